When a user binds a phone to the signed-in account, the stored phone is not updated. It keeps whatever the sign-in returned, which is wrong for an account that had no phone or is changing it. Storing the account after the bind also puts the old phone back.

A successful bind should leave the new phone stored by the time bind is delivered, whichever of the two comes first. A failed bind must change nothing, and a phone must never carry over to another account. bindMobile may require the main thread and an observed bind.

The stored phone is written in storeAccount, where it is copied from user.phone together with the rest of the account. bindMobile sends the request and passes _bind to handleRequest, and that is all it does. The phone that the server has just accepted is therefore an argument that this method forgets. Some screen might write the phone itself after observing bind, which I would still check, but this class owns both the bind and the storing of the account, so the rule belongs here.

There are two orders to consider. If the account is stored first and the bind follows, the stored phone stays at the sign-in value. If the bind comes first, storeAccount later receives a UserBean that was probably read before the bind, and its phone is equally old. Writing the phone on success fixes only the first order, because the later storeAccount would overwrite it. The class therefore also has to remember what was bound.

Take a sign-in that returns a user whose phone is an empty string, followed by storeAccount and then bindMobile("5550100", "4821"), which succeeds. With the present code the stored phone is empty before the bind and still empty after it. With the new code it becomes "5550100" just before observers of bind are called. If the same calls run with storeAccount last, the present code stores the empty string again, whereas the new code stores "5550100" because the remembered phone takes precedence over user.phone.

The first difficulty is knowing that the bind has succeeded. The class comment says that failures go through responseFail, so a value reaching the LiveData given to handleRequest is the success signal. I cannot simply write the phone after handleRequest returns, since that line would probably run after a failure too. BindMobile is nullable in _bind, so a null value probably means a success without a body. For that reason I treat any delivery as success and do not test the value for null. It is worth confirming in handleRequest that a failure never posts a value.

One option is a permanent observer on _bind plus a field holding the phone last submitted. That breaks when two binds overlap: if the first succeeds after a second one has been started with another number, the field already holds the second number. Giving each call its own MutableLiveData avoids this, because the callback closes over exactly the phone that the call sent. _bind becomes a MediatorLiveData that forwards each result, and the public bind property keeps its type, so observers need no change.

Inside the callback the order matters. I remove the source, keep the phone, and only then set _bind.value. Setting the value runs active observers synchronously, so a screen that reads the stored phone in its bind observer already finds the new one. This gives bind the same kind of guarantee that storeAccount documents for navigation. A failed request never delivers a value, so its source stays attached to _bind until the view model goes away. That is one small idle object per failure, and removing it when the job completes would risk dropping a posted value that has not been dispatched yet.

The remembered phone must not leak into another account. Clearing it at the start of every sign-in looks simple, but a bind still in flight could fill it again afterwards. I prefer to tie it to the account it was bound for. bindMobile captures _account.value when it is called, and the phone is kept only if that same LoginUserBean is still current when the answer arrives. storeAccount makes the same comparison before it uses the remembered phone. I compare by reference, because each sign-in result is presumably a new object and two sign-ins should count as distinct even if their contents are equal.

For example, suppose account A binds "5550100" and then account B signs in with user.phone "5550199". The remembered owner is A's bean while _account.value is now B's, so storeAccount stores "5550199". If A's bind is only answered after B has arrived, the phone is ignored, although bind itself still delivers the result as it does today.

A view model may also be used only for binding, without a sign-in of its own. In that case _account.value is null both when the bind starts and when it is answered. The references match, so the stored phone is updated. If a sign-in follows in the same instance, its bean differs from null and the old phone is not reused.

The mediator brings two conditions. addSource belongs on the main thread, so bindMobile must be called there, which is probably already the case for a screen action; I state this in its comment. A mediator also forwards only while it has an active observer, so the phone is written when bind is observed. If the screen is in the background when the answer arrives, both the write and the delivery happen once it is active again. The generated factory builds LoginViewModel from the interceptor alone, and the constructor does not change.

Tests should cover both orders of storeAccount and a successful bind, and check that the stored phone is already new inside a bind observer. They should also cover a failed bind that leaves the phone alone, a success with a null body, and a second sign-in that arrives before and after the bind is answered. Two overlapping binds where only the first succeeds should leave the first number stored. These tests need an observer on bind and an executor rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 package com.midalio.anmo.login.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midalio.anmo.base.MidalioPrefs
@@ -20,6 +21,7 @@
 /**
  * Sign-in by SMS code, one-click token or WeChat, and binding a phone to the signed-in account.
  * Every sign-in reports through account; failures through responseFail.
+ * A bound phone becomes the stored phone of the account it was bound for.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val interceptor: ApiRequestInterceptor) :
@@ -35,7 +37,13 @@
     val account: LiveData<LoginUserBean>
         get() = _account
 
-    private val _bind = MutableLiveData<BindMobile?>()
+    /**
+     * The phone bound last, and the sign-in it was bound for (null without a sign-in here).
+     */
+    private var boundPhone: String? = null
+    private var boundOwner: LoginUserBean? = null
+
+    private val _bind = MediatorLiveData<BindMobile?>()
 
     val bind: LiveData<BindMobile?>
         get() = _bind
@@ -74,15 +82,28 @@
 
     /**
      * 绑定手机号
+     *
+     * On success the phone is stored before bind is delivered to its observers.
+     * Call from the main thread.
      */
-    fun bindMobile(phone: String, code: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            handleRequest(source.bindMobile(phone, code), _bind)
+    fun bindMobile(phone: String, code: String): Job {
+        val owner = _account.value
+        // One result per call, so that each answer is paired with the phone it was sent for.
+        val result = MutableLiveData<BindMobile?>()
+        _bind.addSource(result) { bound ->
+            _bind.removeSource(result)
+            keepBoundPhone(owner, phone)
+            _bind.value = bound
         }
+        return viewModelScope.launch(Dispatchers.IO) {
+            handleRequest(source.bindMobile(phone, code), result)
+        }
+    }
 
     /**
      * Stores the signed-in account in MidalioPrefs. Prefs are written before the API token update
      * and navigation, so the next screen sees the stored account.
+     * A phone bound since this sign-in wins over user.phone, which may predate the bind.
      */
     fun storeAccount(user: UserBean, autograph: String) {
         MidalioPrefs.accountId = user.id
@@ -90,9 +111,23 @@
         MidalioPrefs.signUpAt = user.createTime
         MidalioPrefs.nickname = user.nickName
         MidalioPrefs.avatar = user.avatarUrl
-        MidalioPrefs.phone = user.phone
+        MidalioPrefs.phone = phoneBoundFor(_account.value) ?: user.phone
         updateApiToken(autograph)
     }
+
+    /**
+     * Stores and remembers a bound phone, unless another account has signed in since the bind
+     * was requested.
+     */
+    private fun keepBoundPhone(owner: LoginUserBean?, phone: String) {
+        if (_account.value !== owner) return
+        boundOwner = owner
+        boundPhone = phone
+        MidalioPrefs.phone = phone
+    }
+
+    private fun phoneBoundFor(owner: LoginUserBean?): String? =
+        if (boundOwner === owner) boundPhone else null
 
     /**
      * Later requests carry this token in their autograph header.
